The password boxes only report a finished password when digits arrive through the on-screen key buttons. The view is an editable number field, so digits can also come from the soft or hardware keyboard. When they do, the boxes fill but the full-password callback never fires. The text cursor also returns to the start after every key-button press, so typed digits land in front of the ones already there and backspace does nothing. Filling the last box should report the password once, however the digits arrived, and digits should always go in and come off at the end.

The view is an AppCompatEditText with a number input type and a LengthFilter of passwordNumber characters. It paints its own boxes and dots in onDraw. The only place that calls listener.passwordFull is addPassword. That method builds the new string, calls setText and then checks text.length() == passwordNumber. Any other route to a full field skips that check. This includes a digit typed on the soft keyboard, a hardware key, a paste, or anything that writes the Editable directly. For the two hosts that use this view, that means the popup or panel probably just sits there with six dots drawn and never learns the password.

The second weakness comes from how addPassword and deletePassword update the text. Both call setText with a whole new string. On an EditText, setText resets the selection to the start of the new text. The cursor is hidden by setCursorVisible(false), so nobody sees this. Take passwordNumber 6. The user taps the key button for "1", so addPassword("1") runs and the cursor sits at 0. Then the user types "2" on the keyboard. The field now reads "21", not "12". A keyboard backspace at position 0 deletes nothing. A tap inside the field can also move the cursor into the middle of what was typed. For a row of boxes that fills left to right, that makes no sense.

For the notification, the fix belongs at the point where text changes, not in one of the entry points. I want a single check that runs after every change, whatever caused it. A TextWatcher added in the constructor does this. By that point every final field, passwordNumber included, is assigned. Its afterTextChanged runs both for keyboard edits and for setText. I use afterTextChanged rather than overriding onTextChanged for two reasons. The Android documentation treats afterTextChanged as the place where the Editable may safely be changed again. And the hosts probably clear the field from inside passwordFull; the popup's own clearPassword delegates to this view. A clear that happens in that callback is then a legal nested change, not a rewrite in the middle of an edit. An onTextChanged override has a further problem: the TextView constructor calls it while passwordNumber still reads 0.

The check lives in a small private method, notifyIfFull. It fires only on the change from not-full to full, and it keeps a boolean, fullReported. When the length is below passwordNumber, the flag is cleared. When the length reaches passwordNumber and the flag is clear, the method sets the flag first and then calls the listener. Setting it first matters. If the listener clears the field, the nested afterTextChanged for the empty text resets the flag to false. The outer call then returns without touching it, so the next fill reports again. Without the flag, any change notification that leaves the field full would report the same password a second time.

This makes the direct call in addPassword redundant, and it has to go. Otherwise every key-button fill would report twice: once from the watcher inside setText and once from the old check afterwards. addPassword keeps its early return when the boxes are already full, and it keeps the substring trimming. The listener now runs from inside setText, not just after it. The text is already in place at that moment, and it still runs before addPassword returns, so the hosts should notice no difference.

For the cursor, I take two steps. addPassword and deletePassword call setSelection with the new length right after setText. This makes the end position explicit, so it does not depend on whatever the movement method does on setText. I also override onSelectionChanged so that any other selection, from a tap, a drag or an arrow key, snaps back to length(). Calling setSelection from inside onSelectionChanged re-enters once with matching values and stops.

The constructor is the delicate part of that override. The TextView constructor can set up the text and its selection before this class's constructor body runs. At that point passwordNumber still holds its default 0, and the text may not yet be an Editable. The override therefore returns at once when passwordNumber is not positive, and it reads length() rather than getText(). The same guard covers a layout that sets passwordNumber to 0. Such a view would already divide by zero in onDraw, so skipping the pinning there costs nothing.

I considered filtering or blocking keyboard input altogether, so that only addPassword could change the text. The view deliberately sets a number input type, though, and the keyboard is an obvious way to enter a PIN. Accepting it and reporting it properly is the better choice. I also considered a TextWatcher added by each host. That would duplicate the full-length logic in two places and leave the view's own promise, to report when all boxes are filled, still broken.

Some edge cases. The LengthFilter already stops the text from growing past passwordNumber, both for keyboard input and for setText. So notifyIfFull only needs to compare with less-than. A restored instance state that puts back a full password will now report it once, because the text change goes through the watcher. That matches what the boxes show. If no listener is set when the field fills, the flag is still set, so a listener attached later does not get a stale report. The next fill after a delete is reported as usual.

Here are two examples with passwordNumber 6. Today, typing "123456" entirely on the keyboard draws six dots and never calls passwordFull. With the watcher, afterTextChanged for "123456" finds the flag clear, sets it and reports "123456" exactly once. In the second example, the user presses key button "1" and then types "2". Today this gives "21" with the cursor at 1. With the new lines the cursor sits at 1 after addPassword, so the field reads "12", and a keyboard backspace then leaves "1".

The addPassword comment says the listener hears the password when the last box fills through addPassword, and the class comment does not say how the text arrives. I reword them to say this happens however the text arrives. The public names setPasswordFullListener, addPassword, deletePassword, clearPassword and the PasswordFullListener interface stay as they are, so both hosts compile unchanged.

A test should pin down several things. Keyboard-style input through getText().append fires passwordFull once at the sixth digit and not before. Filling through addPassword fires exactly once, not twice. A listener that calls clearPassword inside passwordFull leaves the field empty and is called again on the next fill. After addPassword("1"), getSelectionStart() equals 1. Setting the selection to 0 on "123" moves it back to 3.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,7 +17,8 @@
 import com.branero.accesscontrol.core.R;
 
 /**
- * A row of password boxes, one dot a typed character; reports the password once all are filled.
+ * A row of password boxes, one dot a typed character; reports the password once all are filled,
+ * whether the digits come from {@link #addPassword(String)} or straight from the keyboard.
  */
 public class PasswordEditText extends AppCompatEditText {
     private final int passwordNumber;
@@ -28,6 +31,8 @@
     private final float passwordRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener listener;
+    // true while the boxes stay full after the password was reported
+    private boolean fullReported;
 
     public interface PasswordFullListener {
         void passwordFull(String password);
@@ -54,6 +59,20 @@
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordNumber)});
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfFull(s);
+            }
+        });
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Appends the text while boxes are free; the listener hears the password when the last fills.
+     * Appends the text while boxes are free; like typed input, filling the last box reports the password.
      */
     public void addPassword(String password) {
         String current = getText() == null ? "" : getText().toString();
@@ -73,20 +92,51 @@
             text = text.substring(0, passwordNumber);
         }
         setText(text);
-        if (text.length() == passwordNumber && listener != null) {
-            listener.passwordFull(text);
-        }
+        setSelection(text.length());
     }
 
     public void deletePassword() {
         String current = getText() == null ? "" : getText().toString();
         if (current.length() > 0) {
             setText(current.substring(0, current.length() - 1));
+            setSelection(length());
         }
     }
 
     public void clearPassword() {
         setText("");
+    }
+
+    /**
+     * Keeps the cursor after the last digit, so typed digits append and delete from the end.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (passwordNumber <= 0) {
+            return;
+        }
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    /**
+     * Reports the password once each time the last box fills, however the text got there.
+     */
+    private void notifyIfFull(Editable text) {
+        if (text.length() < passwordNumber) {
+            fullReported = false;
+            return;
+        }
+        if (fullReported) {
+            return;
+        }
+        fullReported = true;
+        if (listener != null) {
+            listener.passwordFull(text.toString());
+        }
     }
 
     @Override
